Tapping the remove control on a relation row acts at once, even when the user has already typed something in that row's field. One stray tap next to the text throws the entry away with no chance to back out. We want a row whose field holds text to ask first, showing that text, and go ahead only if the user agrees. Cancelling or dismissing the question must leave everything as it was. A row that is empty or holds only spaces should still go immediately, and tapping the label should behave as it does today.

The listener serves two taps, and kind tells them apart. The position-first constructor sets kind to 1, and the adapter attaches that form to removeRelation, while the adapter-first form goes on relationLabel. So the default branch of onClick is what runs when someone taps remove. It compares pos with the last index, shows the keyboard on relationEdit if they match, and then invokes the owner callback with the position. Nothing in between looks at what the user has typed.

That is the gap. The callback receives a bare position, and given the control it hangs on, it probably drops the entry straight away. A row with a carefully typed name and a row that was added by mistake are treated alike. I still have to check what the owner does with the position, but a question at this point is useful in any case, because this is the last moment at which the typed text is known to be intact.

Take three items and a tap on remove at position 1, with "Mum" in the field. Under the present lines, 1 is not equal to 2, so no keyboard is shown and the callback gets 1 immediately. Under the new lines the trimmed text is "Mum", so a dialog titled "Remove this relation?" appears with "Mum" as its message, and the callback gets 1 only after OK. If the field holds three spaces instead, the trimmed text is empty and the callback gets 1 straight away, as now.

I read the text from relationEdit and not from the entry in adapter.items. The binding is already held by the listener, and the field is what the user is looking at when they tap. The entry may be updated only at some later point, which I would have to verify before trusting it. Trimming matters because a field with nothing but spaces has nothing worth protecting, and a dialog quoting a blank message would look broken.

The question belongs here and not in the owner callback. The owner only gets an Integer through Function1, so it would have to find the row and its text again, while the listener has both to hand. I also don't want a third value for kind or another constructor argument: the adapter's existing call should gain the behaviour without being touched, and both constructors keep their signatures.

For the dialog I use AlertDialog from the same appcompat package that already supplies AppCompatActivity, built on the adapter's host, which this branch already casts to that type for the last row. That cast now also happens for other rows with text, which is fine as long as the host is the same activity throughout. The buttons use the platform's ok and cancel strings, so they follow the device language. The title is a plain English constant, because I can't confirm a suitable string resource from here; moving it into resources is a sensible follow-up.

The last-row keyboard step has to move along with the callback. If it ran before the dialog, the keyboard would open for a row the user may decide to keep, and the dialog would then take window focus away from it. So both steps sit together in reportPosition, which either runs directly or from the positive button. The order is still keyboard first, callback second, and the size comparison is made when the report really happens. One thing to try on a device is whether showKeyboard takes effect while the dialog is just closing, since focus returns to the activity a little later.

Cancel has no handler, and back or a touch outside merely closes the dialog, so in all those cases the callback is never invoked and the field keeps its text. The position is still the one captured at construction. The dialog blocks touches on the list underneath, so the user can't shift rows while it is open, though a change made from elsewhere would leave that number stale, just as it would today. Two very quick taps might open two dialogs; at present they can invoke the callback twice, so I leave that alone.

Tests should pin the split: with an empty field and with spaces only, the callback gets the position once and no dialog shows. With "Mum", it gets nothing until the positive button is pressed, then the position exactly once, and nothing at all after cancel. I would also cover position 2 of three items with text, checking that the keyboard request comes only after agreement and before the callback. The header and the constructor comment describe an unconditional handover, so both need to mention the question.

@@ -3,12 +3,15 @@
  * decides which of two actions runs. The label tap shows the keyboard on the row's relation field,
  * then opens the adapter's label popup with the entry's current label and a LabelUpdater bound to
  * the binding, adapter, position and 3. The other tap hands the row position to the adapter's
- * owner callback, showing the keyboard first only when the row is the last item.
+ * owner callback, showing the keyboard first only when the row is the last item. If the relation
+ * field holds text, that tap asks the user to confirm before doing either.
  */
 package app.contacts.ui;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,8 +26,10 @@
     public final ContactFieldsAdapter adapter;
     public final AdapterAddContactRelationItemBinding binding;
     public final int position;
-    // 0 opens the label popup, 1 passes the position to the owner callback
+    // 0 opens the label popup, 1 passes the position to the owner callback, asking first if needed
     public final int kind;
+
+    private static final String CONFIRM_TITLE = "Remove this relation?";
 
     /**
      * Argument order alone picks the action: adapter first builds the label-popup listener.
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Position first builds the listener that reports to the owner callback.
+     * Position first builds the listener that reports to the owner callback, after a confirmation
+     * when the row's relation field is not blank.
      */
     public RelationClickListener(int i, ContactFieldsAdapter contactFieldsAdapter, AdapterAddContactRelationItemBinding adapterAddContactRelationItemBinding) {
         this.kind = 1;
@@ -63,16 +69,44 @@
                 return;
             }
             default: {
-                // With 3 items only position 2 matches, so only the last row reopens the keyboard
-                // before the callback.
-                if (pos == contactFieldsAdapter.items.size() - 1) {
-                    AppCompatActivity activity = (AppCompatActivity) contactFieldsAdapter.host;
-                    EditText editText = adapterAddContactRelationItemBinding.relationEdit;
-                    ViewUtils.showKeyboard(activity, editText);
+                // Spaces alone count as blank, so such a row is reported without a question.
+                String typed = adapterAddContactRelationItemBinding.relationEdit.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    reportPosition();
+                } else {
+                    confirmThenReport(typed);
                 }
-                ((Function1) contactFieldsAdapter.owner).invoke(Integer.valueOf(pos));
                 return;
             }
         }
     }
+
+    /**
+     * Reports the position only if the user agrees; cancelling or dismissing does nothing.
+     */
+    private void confirmThenReport(String typed) {
+        AppCompatActivity activity = (AppCompatActivity) this.adapter.host;
+        new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(typed)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportPosition();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reportPosition() {
+        // With 3 items only position 2 matches, so only the last row reopens the keyboard
+        // before the callback.
+        if (this.position == this.adapter.items.size() - 1) {
+            AppCompatActivity activity = (AppCompatActivity) this.adapter.host;
+            EditText editText = this.binding.relationEdit;
+            ViewUtils.showKeyboard(activity, editText);
+        }
+        ((Function1) this.adapter.owner).invoke(Integer.valueOf(this.position));
+    }
 }
